During a lesson, the report button opens the report dialog every time, even for a card whose report has already been accepted. Nothing tells the learner that the card is dealt with, so the same card can be reported again and again. Once a report is accepted, that card's button should look faded, and tapping it should repeat the existing "report submitted" confirmation instead of opening the dialog. This should survive the screen being recreated. Failed reports must stay repeatable. A report must also always concern the card it was made on, even if the lesson moves on while it is being sent.

The click handler on imvReportQuestion does one thing: it builds the ReportQuestionDialog if there is none yet and shows it. It never looks at questionId or at what happened to an earlier report. The only trace of a successful report is a toast in the observer of reportIssue, and once that fades the screen has forgotten it. A learner who comes back to the same card, for instance by retrying a spoken answer, gets the dialog as if nothing had been sent.

So the missing piece is memory, and the activity is the right owner for it. It already holds questionId, owns the button and receives the result of the report. I keep a set of the ids whose report came back true. The existing rule in the observer is that only true counts as sent, while false and null show the error text. I record on exactly the same condition, so the memory can never disagree with the toast the learner just saw.

One alternative is to record the id as soon as the report is submitted and take it out again on failure. That would also stop a second report while the first is under way, but the button would then claim success before anybody knows the outcome. If the screen were recreated in that interval, the claim would be saved with nothing left to correct it. Recording on success is simpler and always truthful. The price is that a second report sent before the first is answered still goes through, which I accept.

Another option is to disable or hide the button on a reported card. A disabled button gives no explanation, and a hidden one looks like a fault. Fading it and answering a tap with R.string.report_submitted tells the learner why no dialog appears. That string is already used for the success toast, so no new text or translation is needed.

Recording the id exposes a weakness in how it is read. At present questionId is passed to reportIssue inside runOnUiThread, after the view has been captured and the bitmap saved on a background thread. If the lesson shows another card in that interval, the field has already changed. Say the learner reports card "q1" and "q2" appears before the file is saved: today the screenshot shows "q1" while the report carries "q2". With my set on top, the wrong card would also be marked as reported. I therefore copy the id into a local value before the capture starts and use it for both the call and the mark, so the same sequence sends "q1" and marks "q1".

The button's look has to follow the card on screen, so it is refreshed in two places: when showQuestion sets a new id, and when a report is accepted. Take a lesson where "q1" is accepted and "q2" follows. Today a tap opens the dialog on either card. Afterwards, the button fades as soon as the "q1" report succeeds, returns to normal when "q2" appears, and fades again if "q1" comes back. If the acceptance arrives while "q2" is already up, "q1" joins the set but the refresh checks "q2", so the button correctly stays normal.

For the fading I do not want to assume that the layout draws the button fully opaque. The normal alpha is read lazily from the view the first time the button is refreshed, which happens before any fading, because the value is evaluated before the assignment. A reported card gets 0.4 of that value and any other card gets the value itself, so unreported cards look as they do now.

A missing id needs care, since questionId is nullable and is null until the first card arrives. In that state the check is false and the dialog opens as today. A report accepted without an id is not remembered, because there is no card to attach it to; otherwise one such report would block every later card without an id.

The activity can be recreated in the middle of a lesson, and a plain field would then be lost. I write the ids to the instance state as a string list and read them back in onCreate, before the click handler is set. They live no longer than this screen's saved state, so opening the lesson afresh starts with an empty set. The handler reportSubmitQuestion keeps its name and parameter, because a subscriber index for the event bus registers this class's methods.

A test should pin down that a true result turns the next tap on that card into the confirmation, and that false and null leave the dialog available. It should also check that another card is unaffected, that the set survives recreation, and that changing cards while the screenshot is being saved still reports and marks the first one.

@@ -85,6 +85,15 @@
      */
     private var questionId: String? = null
     /**
+     * Ids of the cards whose report was accepted. Kept in the instance state, so a recreated
+     * screen still knows them.
+     */
+    private val reportedQuestionIds = HashSet<String>()
+    /**
+     * The report button's normal alpha, read from the layout before the button is first faded.
+     */
+    private val reportButtonAlpha by lazy { imvReportQuestion.alpha }
+    /**
      * Written by userResponseSubmitted and read by showFeedback, which swaps an empty value for
      * the generic text.
      */
@@ -107,11 +116,8 @@
         backgroundImage = intent.getStringExtra("conv_learn_back_IMG")
         parentScreen = intent.getSerializableExtra("parent_screen") as? Screen
 
-        imvReportQuestion.onClick {
-            // The dialog is built on first use and reused afterwards.
-            reportDialog = reportDialog ?: ReportQuestionDialog(this@LessonActivity)
-            reportDialog?.show()
-        }
+        savedInstanceState?.getStringArrayList("reported_question_ids")?.let { reportedQuestionIds.addAll(it) }
+        imvReportQuestion.onClick { openReport() }
         imageClose.onClick { onBackPressed() }
 
         viewModel.getState().observe(this) { renderState(it) }
@@ -181,6 +187,7 @@
 
     private fun showQuestion(question: Question) {
         questionId = question.id
+        updateReportButton()
         val fragment = questionFragmentFactory.create(question)
         (fragment as? ConversationLearnCardFragment)?.let {
             it.backgroundColor = backgroundColor
@@ -228,6 +235,37 @@
         return getString(R.string.achievement_message_learning_language, lesson.toString(), language)
     }
 
+    /** A card already reported gets the confirmation again; any other card opens the dialog. */
+    private fun openReport() {
+        if (isCurrentQuestionReported()) {
+            Toast.makeText(this, R.string.report_submitted, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog is built on first use and reused afterwards.
+        reportDialog = reportDialog ?: ReportQuestionDialog(this)
+        reportDialog?.show()
+    }
+
+    private fun isCurrentQuestionReported(): Boolean =
+        questionId?.let { it in reportedQuestionIds } == true
+
+    private fun markReported(id: String?) {
+        // A report sent without a card id has no card to remember.
+        if (id != null) reportedQuestionIds.add(id)
+        // The card on screen may be another one by now, so the button is checked afresh.
+        updateReportButton()
+    }
+
+    private fun updateReportButton() {
+        imvReportQuestion.alpha =
+            if (isCurrentQuestionReported()) reportButtonAlpha * 0.4f else reportButtonAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("reported_question_ids", ArrayList(reportedQuestionIds))
+    }
+
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
@@ -290,17 +328,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reportSubmitQuestion(event: ReportSubmitQuestionEvent) {
-        // The view is captured first. The file is saved off the main thread with doAsync, and the
+        // The id is read before the capture, so the report names the card it was made on even when
+        // the lesson moves on in the meantime.
+        val reportedId = questionId
+        // The view is captured next. The file is saved off the main thread with doAsync, and the
         // report call returns to the UI thread to observe its result.
         MediaDateUtils.captureActivityView(rootUnitTest, this) { screenshot ->
             doAsync {
                 val file = MediaDateUtils.saveBitmapToCacheDir(screenshot, "screenshot.jpg", this@LessonActivity)
                 runOnUiThread {
                     viewModel.reportIssue(
-                        file.toString(), lessonId, unitId, moduleType.toString(), questionId,
+                        file.toString(), lessonId, unitId, moduleType.toString(), reportedId,
                         event.issueType, event.issueMessage
                     ).observe(this@LessonActivity) {
-                        // Only a true result counts as sent. False or null shows the error toast.
+                        // Only a true result counts as sent. False or null shows the error toast
+                        // and leaves the card open to another report.
+                        if (it == true) markReported(reportedId)
                         Toast.makeText(
                             this@LessonActivity,
                             if (it == true) getString(R.string.report_submitted) else getString(R.string.something_went_wrong),
